The start command always captures the same screen. It switches to tab index 1, lets the main looper run for a fixed three seconds and writes the picture to target/screen/main.png. To look at another tab, give slow covers more time, or keep several captures side by side, someone has to change the test itself.

The run should accept JVM system properties for the tab, the settle time and the output path. With none set, it should behave exactly as it does now. A tab index that does not exist should fail loudly rather than quietly capturing the wrong screen.

Today `start()` builds MainActivity, waits until the newest-courses recycler `tab2_recycler` has items, and calls `setCurrentTab(1)` on the tab host. It then idles the paused main looper in 100 ms steps until `System.currentTimeMillis() + 3000` has passed. Finally it draws the decor view into a bitmap and saves it to `new File("target/screen/main.png")` after `out.getParentFile().mkdirs()`. All three choices are literals. The only way to capture the first tab, or to let covers from a slow stand-in settle longer, is to edit the code. Every run also overwrites the previous picture.

The natural knob for a test run is a JVM system property, so I read three of them and fall back to the current literals. `Integer.getInteger("screen.tab", 1)` picks the tab. `Long.getLong("screen.settle", 3000L)` gives the settle time. `System.getProperty("screen.out", "target/screen/main.png")` gives the file. I prefer this to making separate test methods per tab. The tab set belongs to MainActivity, not to this test, and one method with defaults keeps the documented start command working unchanged. Environment variables would also work, but the file already uses `System.setProperty` for `java.vm.name`, so properties fit its style.

The tab index needs a guard. `TabHost.setCurrentTab` silently ignores an index outside its tab specs. A typo such as `-Dscreen.tab=7` would leave the default first tab showing, and the PNG would look plausible while being the wrong screen. So I take the count from `getTabWidget().getTabCount()` and throw an `IllegalArgumentException` that names the property, the value and the count when the index is negative or not below the count. I keep the tab host in a local instead of the one-shot cast so it can be used for both the check and the switch. The comment above the switch currently says it shows the 最新 tab. I rewrite it to say the tab comes from the property and that the default is the 最新 tab.

The initial wait stays on `tab2_recycler` whatever tab is chosen. Items in the newest list are the cheapest sign that the app has reached the stand-in server and loaded data, and that remains true for other tabs. The settle loop keeps its structure. Only the added amount changes, and `settle` stays a local computed once, so the lambda still captures an effectively final value. With a zero or negative value the deadline is already past. The loop probably still idles one 100 ms step before its condition holds, which is harmless.

For the output path, the current `out.getParentFile().mkdirs()` would throw a NullPointerException for a bare name like `-Dscreen.out=shot.png`, because a relative `File` with no directory part has a null parent. Taking the parent of `out.getAbsoluteFile()` yields a directory for any path other than a root, and I still guard against null before `mkdirs()`. The existing "screen saved to" line prints the absolute path, so the user sees where a custom path landed. The class comment gains a sentence listing the three properties and their defaults, since it is where the README's start command is described.

Two examples. With no properties, the old code selects tab 1, settles 3000 ms and writes target/screen/main.png. The new code reads the same three defaults and does the same thing. With `-Dscreen.tab=0 -Dscreen.settle=6000 -Dscreen.out=target/screen/hot.png`, the old code ignores all of it and again writes tab 1 to main.png after 3000 ms. The new code selects tab 0, idles the looper until 6000 ms have passed, and writes hot.png next to main.png. With `-Dscreen.tab=9` on a host with fewer tabs, the old code has no such option. The new code stops before drawing, with a message naming the value and the tab count.

This file is itself the test, so what needs to be confirmed is the behaviour above. The default run must still produce main.png of the newest tab. An explicit tab and path must produce a second file. An out-of-range tab must fail rather than save anything.

@@ -26,6 +26,9 @@
 /**
  * The start command (README): the stand-in server on port 8080, then MainActivity through the
  * real Application, manifest and resources; what the screen shows goes to target/screen/main.png.
+ * System properties pick what is captured: screen.tab (the tab index, default 1, the 最新 tab),
+ * screen.settle (milliseconds the main looper runs before the capture, default 3000) and
+ * screen.out (the PNG path, default target/screen/main.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,10 +47,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView newest = activity.findViewById(R.id.tab2_recycler);
         waitUntil(() -> newest.getAdapter() != null && newest.getAdapter().getItemCount() > 0);
-        // the 最新 tab: the newest courses, with their covers from OSS
-        ((android.widget.TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // the paused looper's clock moves only when told, so delayed posts (the cover pollers) run
-        long settle = System.currentTimeMillis() + 3000;
+        // the tab from -Dscreen.tab; by default the 最新 tab: the newest courses, with their covers from OSS
+        android.widget.TabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        int tab = Integer.getInteger("screen.tab", 1);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            throw new IllegalArgumentException("screen.tab=" + tab + " is not a tab; there are " + tabCount);
+        }
+        tabHost.setCurrentTab(tab);
+        // the paused looper's clock moves only when told, so delayed posts (the cover pollers) run;
+        // -Dscreen.settle gives the milliseconds to keep it moving (default 3000)
+        long settle = System.currentTimeMillis() + Long.getLong("screen.settle", 3000L);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return System.currentTimeMillis() > settle;
@@ -55,8 +65,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen/main.png");
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty("screen.out", "target/screen/main.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
